Pulling to refresh in a tool panel dialog takes the spinner down immediately, before the panel has fetched anything, so a slow load looks as if the pull did nothing. Let a panel keep the spinner up until its load is really over, even when the load ends on a background thread. A load that never reports back must not leave the spinner running: give up after fifteen seconds unless the panel chooses another limit. A late result from an old pull must not stop a newer one, and closing the dialog must end the wait. Existing panels must behave as they do today.

The pull-to-refresh listener in onViewCreated does two things in order: it calls setRefreshing(false) on common_swipeRefreshLayout and then calls onRefresh(). The spinner is therefore gone before the subclass has even been told to load. The comment beside it gives the cause plainly: onRefresh has no way to report when it finishes, so the base class clears the spinner at the only moment it knows about.

For a panel whose load takes three seconds, the present lines clear the spinner at the instant of the pull and the user then looks at old content for three seconds with no sign of work. What I want is for the spinner to stay for those three seconds and go when the panel says it is done. The missing piece is a way for the panel to say so.

The hard constraint is the existing hook. CcDiscussionWorkFragment and CcVoteToolsFragment both override onRefresh() with no arguments, and neither reports an end. If I simply stop clearing the spinner in the listener, their spinners hang. So onRefresh() keeps its signature and its timing, and the new behaviour has to be something a panel opts into.

I could add a boolean hook that says whether the panel finishes by itself, plus a protected method to finish. That leaves two things to keep in step, and the finishing method cannot tell which pull it is ending. I prefer a second hook, onRefreshStarted, that receives a small handle for this particular pull. Overriding it is the opt-in, and holding the handle is what gives the right to end the refresh.

The default body of onRefreshStarted calls finish() on the handle and then onRefresh(). The listener runs on the main thread, so finish() acts at once there, and the order is what it is now: spinner cleared first, onRefresh() second. A panel that overrides only onRefresh() gets the same two calls in the same sequence, and no time limit is ever scheduled for it, because its refresh is already over when the hook returns.

The handle has to be recorded as the current refresh before the hook is called, otherwise a finish() made inside the hook would not match anything and would be ignored. After the hook returns I check whether the same handle is still current, and only then arm the time limit. That one check covers both the default path and a panel that answers straight away from data it already holds.

A time limit is needed because SwipeRefreshLayout does not accept another pull while it is refreshing. A load that fails on a path where the panel forgets to call finish() would leave the spinner turning and also take away the gesture that could recover from it. Fifteen seconds seems a reasonable default. I make it an overridable method returning milliseconds, in the manner of getWidth() and getHeight(), since a panel with heavier data probably wants longer.

The time limit brings the stale result case with it. Suppose one pull starts at second 0 and never answers in time, so its spinner goes at second 15. The user pulls again at second 16, and the first load finally finishes at second 20. With a plain "stop the spinner" method, that late call would end the second refresh after four seconds. With a handle per pull, endRefresh compares the handle with the current one, sees that they differ and returns, so the second spinner stays until its own finish or its own limit at second 31.

Threads need care, because loads commonly complete on a worker thread and views may only be touched on the main one. finish() checks the looper: on the main thread it ends the refresh directly, elsewhere it posts to a Handler bound to the main looper. I do not want to post in every case, since that would put the clearing after onRefresh() on the default path and alter today's order. The field holding the current refresh is thus only read and written on the main thread and needs no lock.

Closing the dialog in the middle of a load is the other way for a refresh to end. Overriding onDestroyView to forget the current handle and empty the Handler means that the pending limit no longer fires and a later finish() finds nothing to match, so the old layout is left alone. The Handler is private to this class and carries only refresh work, so removing everything from it is safe. Subclasses that override onDestroyView themselves have to call through to super, which the framework demands of them anyway.

The same clean-up runs at the start of each pull. Normally nothing is pending then, but a panel can reach the protected common_swipeRefreshLayout field and clear the spinner itself without touching the handle. The next pull then discards the abandoned refresh together with its time limit rather than letting it linger. Calling finish() twice is harmless for the same reason as a late call: after the first one the handle is no longer current.

The handle stops the spinner and nothing more. It does not cancel the panel's network call or keep late data from being shown, and the time limit does not either: a load that answers at second 20 can still fill the list, only without a spinner over its last five seconds. I think that is right for a base class which knows nothing about how its panels load. The class comment should mention the new hook, and the listener's comment about having no way to report has to go because it stops being true.

Tests should pin down the compatible path first: a panel overriding only onRefresh() sees isRefreshing() false by the time its hook runs. Then, for a panel that keeps the handle, the spinner stays up after the hook returns, goes on finish() from the main thread, and goes from a worker thread once the main looper has run. With a controlled clock, the spinner goes at fifteen seconds without a finish(), and a handle from an earlier pull leaves a later one running. Last, finish() after the view is destroyed does nothing and throws nothing.

@@ -5,11 +5,15 @@
  * attaches getContentView() into it. onViewCreated makes the dialog non-cancelable, sizes it from
  * getWidth() and getHeight(), looks up the common views, and then calls initView before initData.
  * Subclasses supply those two hooks and may override the size, layout, onDismiss and onRefresh
- * hooks; the looked-up views are null when a layout lacks them.
+ * hooks; the looked-up views are null when a layout lacks them. A subclass that loads
+ * asynchronously overrides onRefreshStarted instead of onRefresh, and the spinner then stays until
+ * it finishes the session it was given, the time limit passes or the view is destroyed.
  */
 package com.dordenex.zscloudclass.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
     protected TextView noData;
     protected RecyclerView mRecyclerView;
     protected SwipeRefreshLayout common_swipeRefreshLayout;
+    // Carries refresh work only, so it can be emptied as a whole.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // The refresh now running, or null; touched on the main thread only.
+    private RefreshSession currentRefresh;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,18 +95,46 @@
         }
         common_swipeRefreshLayout = view.findViewById(R.id.common_swipeRefreshLayout);
         if (common_swipeRefreshLayout!=null){
-            common_swipeRefreshLayout.setOnRefreshListener(()->{
-                // The spinner is cleared at once, because onRefresh has no way to report when it
-                // finishes.
-                common_swipeRefreshLayout.setRefreshing(false);
-                onRefresh();
-            });
+            // The spinner stays up until the session created for this pull ends.
+            common_swipeRefreshLayout.setOnRefreshListener(()-> startRefresh());
         }
         // initView runs first so initData can use whatever views the subclass set up.
         initView(view);
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load may still be running; its session must not touch the old layout.
+        clearRefresh();
+        super.onDestroyView();
+    }
+
+    private void startRefresh() {
+        clearRefresh();
+        final RefreshSession session = new RefreshSession();
+        // Set before the hook runs, so that the hook can finish the session straight away.
+        currentRefresh = session;
+        onRefreshStarted(session);
+        if (currentRefresh == session){
+            refreshHandler.postDelayed(()-> endRefresh(session), getRefreshTimeout());
+        }
+    }
+
+    private void endRefresh(RefreshSession session) {
+        // A session that timed out or was replaced must not stop a newer refresh.
+        if (currentRefresh != session){
+            return;
+        }
+        clearRefresh();
+        common_swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void clearRefresh() {
+        currentRefresh = null;
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Layout inflated into the shared container; the default shows a recycler list.
      */
@@ -120,6 +156,13 @@
         return 0.85f;
     }
 
+    /**
+     * Longest time in milliseconds that the spinner waits for a session to be finished.
+     */
+    protected long getRefreshTimeout() {
+        return 15000L;
+    }
+
     protected abstract void initData();
 
     protected abstract void initView(View root);
@@ -127,6 +170,39 @@
     protected void onDismiss() {
     }
 
+    /**
+     * Simple refresh hook; the spinner is already cleared when it runs.
+     */
     protected void onRefresh() {
     }
+
+    /**
+     * Refresh hook for asynchronous loads: override it, keep the session and finish it when the
+     * load is over, whether it succeeded or failed. The default finishes at once and then calls
+     * onRefresh.
+     */
+    protected void onRefreshStarted(RefreshSession session) {
+        session.finish();
+        onRefresh();
+    }
+
+    /**
+     * Stands for one pull-to-refresh, from the pull until its spinner is cleared.
+     */
+    protected final class RefreshSession {
+        private RefreshSession() {
+        }
+
+        /**
+         * Clears the spinner of this refresh. May be called from any thread; does nothing once the
+         * refresh is over.
+         */
+        public void finish() {
+            if (Looper.myLooper() == Looper.getMainLooper()){
+                endRefresh(this);
+            } else {
+                refreshHandler.post(()-> endRefresh(this));
+            }
+        }
+    }
 }
